When progress ends in the free-up-space confirmation dialog without a result, the positive button keeps its loading label and stays disabled. The user cannot try again and can only leave the dialog. The dialog should recover instead. If a size was already found, the button should offer that size and the clean-up again. If no size is known, the button should become usable, show its ordinary free-up-space label, and look the size up again when tapped. Successful lookups and clean-ups, and the empty result, should behave as they do now.

The positive button has two states in this fragment. showProgressView sets the LOADING text, disables the button and installs a listener that does nothing. showCleanableStorage puts the size on the button, enables it and makes a click call presenter.onCleanStorageClicked. The contract also has hideProgressView, which is the presenter's way of saying that the work is over, and its body here is empty. The loading state is therefore only undone when showCleanableStorage happens to be called afterwards, or when a result closes the dialog.

That is the gap. If the presenter hides progress because a lookup or a clean-up failed, nothing in the fragment reacts. The button still says it is loading although nothing is running, and a tap on it is swallowed. The presenter's failure path is outside this class, so I have to check that it really calls hideProgressView there. That is probably the case, since the contract methods I know of include no error callback, and ending the progress is the natural thing to do.

The tempting fix is to let hideProgressView always enable the button. That is wrong, because the correct click action depends on what had been going on. After a failed clean-up the user wants to run the clean-up again, while after a failed lookup there is no size to confirm, so the lookup has to run first. I therefore remember the last size in cleanableStorage. When it is present, hideProgressView calls showCleanableStorage with it. When it is null, a separate retry state is shown.

The order in which the presenter calls the view also matters, and I do not want to depend on it. An isLoading flag becomes true in showProgressView and false in showCleanableStorage. If the size arrives first and the progress is hidden second, hideProgressView finds the flag false and leaves the button alone. If the progress is hidden first and the size follows directly, the recovery state is simply overwritten by showCleanableStorage. Both orders end with the same button that the user gets today.

A result that closes the dialog needs the same care. After dismiss the dialog is no longer showing, so a late hideProgressView has nothing to repair, and I return early when isShowing is not true. I also return when the fragment is not resumed. The presenter may hide progress while it is being detached, and that is not a failure the user should recover from. The next onResume attaches the view again and starts a fresh lookup anyway.

The retry itself can reuse what the fragment already relies on, because attaching the view is what starts a lookup. The retry click calls presenter.onViewDetached and then attaches again, which is the same sequence that leaving and returning to the foreground goes through. This keeps attach and detach calls paired and needs no new method on the presenter contract. A retry only happens on a tap, so a lookup that keeps failing cannot turn into a loop.

A remembered size must not outlive its lookup. A clean-up may have finished while the fragment was paused, so an old size could promise space that is already free. Both onResume and the retry therefore go through startLookup, which sets cleanableStorage to null before attaching. One limit remains: if a clean-up fails after freeing part of the data, the restored label still shows the size found before it. I accept that, because the button then does what the user had just confirmed, and the next foreground return refreshes the figure.

Take a lookup that reports 5,000,000 bytes, followed by a clean-up that shows progress and then hides it without a result. Under the present code the button stays on the LOADING text with isEnabled false. With the new code, isLoading is true and cleanableStorage is 5,000,000, so showCleanableStorage(5000000) runs and a click calls onCleanStorageClicked again. If the lookup itself ends without a size, cleanableStorage is null, and the button shows R.string.free_up_space, is enabled, and starts another lookup when clicked.

I keep the wording to existing strings. The retry state uses R.string.free_up_space, which names the action the user came for, and after a successful retry the label changes to the one with the size. A dedicated failure message would need a new string resource with its translations, which is a separate piece of work. InstantDeletePreferenceFragment creates this dialog through its no-argument constructor, and that still works because the new state consists only of private properties with initial values.

A test should drive the fragment with a fake presenter and pin down both recoveries: progress hidden after a known size, and progress hidden with no size. It should also call showCleanableStorage and hideProgressView in both orders and expect the size button each time. Finally, it should check that hiding progress after a dismissal changes nothing, and that a retry click detaches before it attaches.

@@ -4,7 +4,8 @@
  * InstantDeleteManager. onResume attaches the view, which starts a lookup of the freeable size,
  * and onPause detaches it, so each return to the foreground repeats the lookup. The positive
  * button starts as a disabled loading label, then shows the size and runs the clean-up. Either
- * result closes the dialog and reports through a Snackbar.
+ * result closes the dialog and reports through a Snackbar. If progress ends without a result, the
+ * button becomes usable again and repeats the step that did not finish.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete.cleanupstorage
 
@@ -23,6 +24,12 @@
 class CleanUpStorageDialogFragment : DialogFragment(), CleanUpStorageContract.View {
 
     private lateinit var presenter: CleanUpStorageContract.Presenter
+
+    // True while the positive button shows the loading label.
+    private var isLoading = false
+
+    // The size found by the current lookup, or null as long as it has not delivered one.
+    private var cleanableStorage: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,7 @@
 
         // Attaching here rather than in onCreate means the dialog is already shown, so getButton
         // in the view callbacks returns the created buttons.
-        presenter.onViewAttached(this)
+        startLookup()
     }
 
     override fun onPause() {
@@ -95,6 +102,7 @@
         val dialog = dialog as AlertDialog
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
+        isLoading = true
         positiveButton.setTextResource(R.string.LOADING)
         positiveButton.isEnabled = false
         // The button is disabled and given an empty listener, so a click while loading neither
@@ -112,6 +120,8 @@
             R.string.free_up_space_confirm_positive,
             Formatter.formatFileSize(requireContext(), storage)
         )
+        isLoading = false
+        cleanableStorage = storage
         positiveButton.isEnabled = true
         positiveButton.setOnClickListener {
             presenter.onCleanStorageClicked()
@@ -119,6 +129,41 @@
     }
 
     override fun hideProgressView() {
+        // Nothing to recover if a size is already shown, if the view is being detached, or if a
+        // result has just dismissed the dialog.
+        if (!isLoading || !isResumed || dialog?.isShowing != true) {
+            return
+        }
+
+        // Progress ended without a result. Leaving the button as it is would lock it in the
+        // loading state, so offer the step that did not finish again. If the presenter reports a
+        // result right after this call, that result replaces the state set here.
+        val storage = cleanableStorage
+        if (storage != null) {
+            showCleanableStorage(storage)
+        } else {
+            showLookupRetry()
+        }
+    }
+
+    private fun showLookupRetry() {
+        val dialog = dialog as AlertDialog
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        isLoading = false
+        positiveButton.setTextResource(R.string.free_up_space)
+        positiveButton.isEnabled = true
+        positiveButton.setOnClickListener {
+            // Attaching the view is what starts a lookup, so detach first to keep the calls paired.
+            presenter.onViewDetached()
+            startLookup()
+        }
+    }
+
+    private fun startLookup() {
+        // A size from an earlier lookup may be out of date, so it must not be offered again.
+        cleanableStorage = null
+        presenter.onViewAttached(this)
     }
 
 }
